The top-ten rule (positive score, highest first, at most ten rows) is written out twice, once for the high-score list and once for the "is this game a top score" check. If someone changes one copy, the list and the check quietly disagree. The rule should live in one place, with no change in behaviour.

Today getTopGames and isTopScore each build their own query on the games table. Both use the selection "score > 0", the order "score desc" and the limit "10". The only difference is the column list: getTopGames asks for eight columns for display, and isTopScore asks only for "_id". The javadoc on isTopScore already promises that it runs "the same top-ten query as getTopGames". Nothing enforces that promise, though. If someone later changes the cutoff, the ordering or the limit in one method and forgets the other, a game could be announced as a new top score and then be missing from the high-score list, or the other way round.

I plan to move the shared query into one private method that takes the column array. getTopGames will pass its eight columns and return the cursor as it does today. isTopScore will pass only "_id" and keep its own loop and the cursor closing on both exits. I considered letting isTopScore call getTopGames and read column 0. That would fetch seven columns it does not need, and it would tie the check to the display column order. Passing the projection in keeps each caller's column set exactly as it is now.

Behaviour has to stay identical. The table name, the selection string, the order and the limit string are carried over unchanged. getTopGames still returns a cursor that the caller owns and must close, so the high-score screen and the tests that call getTopGames see the same columns in the same order. Here is an example with twelve games scoring 60 down to 5 in steps of 5, plus one game scoring 0. Both now and after the change, getTopGames returns the ten rows from 60 down to 15. isTopScore is true for the game scoring 15 and false for the one scoring 10 and for the one scoring 0. A test should check that isTopScore agrees with membership in getTopGames for every inserted id, including a zero-score game.

The helper gets a short comment naming both callers, and the isTopScore javadoc stays accurate because the two methods now really share one query.

@@ -127,9 +127,17 @@
 	 * must close it.
 	 */
 	public final Cursor getTopGames() {
+		return queryTopGames(new String[]{"_id", "level", "score", "columns", "play_time", "player_name", "date", "app_version"});
+	}
+	
+	/**
+	 * The top-ten query shared by getTopGames and isTopScore: rows with a positive score, highest
+	 * first, at most ten, projecting the given columns.
+	 */
+	private Cursor queryTopGames(String[] columns) {
 		return this.getReadableDatabase().query(
 			"games", 
-			new String[]{"_id", "level", "score", "columns", "play_time", "player_name", "date", "app_version"}, 
+			columns, 
 			"score > 0", 
 			null, null, null, 
 			"score desc", 
@@ -142,13 +150,7 @@
 	 * closing the cursor on both exits.
 	 */
 	public final boolean isTopScore(long gameId) {
-		Cursor cursor = this.getReadableDatabase().query(
-				"games", 
-				new String[]{"_id"}, 
-				"score > 0", 
-				null, null, null, 
-				"score desc", 
-				"10");
+		Cursor cursor = queryTopGames(new String[]{"_id"});
 		
 		while (cursor.moveToNext()) {
 			if (cursor.getLong(0) == gameId) {
